An entry is built with a name, but code that holds the entry has no way to read that name back on its own. Callers should be able to get it directly, including a clear answer when no name was given, without disturbing anything else.

The name is stored in a private final String, and the comment above it says that it may be null, as second and extra may. The class offers getFirst for one of its strings but nothing comparable for the name. A screen or a filter that wants only the name therefore has to carry it separately, next to the entry it already holds. What is missing is a plain reader.

I add getName and let it return the field as stored. Substituting an empty text or one of the other strings for a missing name would hide a distinction the constructor deliberately allows, and picking a fallback belongs to the caller, who knows where the name is going. The cost is that callers have to expect null, so I say so both on the method and in the comment on the fields. The superclass probably declares no getName of its own, since the name is this class's field; compiling against it will confirm that.

The one real choice is whether the new getter should step the shared counters. getFirst computes accessMod + 87 and picks its branch from the parity of the result. With accessMod at 1 that gives 88, which is even; if another getter had left accessMod at 2, it would give 89, which is odd, and getFirst would take its other branch. Reading a name should not influence that, so getName touches no counter. The comment on the counters says the accessors write them, which would no longer hold for all of them, so I correct it.

For an entry created with the name "Lunch", a call to getName does not compile today; afterwards it returns "Lunch". For an entry created with a null name it returns null. A test should pin both cases, and also that repeated calls to getName leave the result of a following getFirst unchanged.

@@ -37,7 +37,7 @@
     private static int stringSeed;
     /**
      * stringSeed and stringMod are written only by the two decoders, and accessSeed and accessMod
-     * by the accessors, equals, hashCode and toString. Each update adds a positive constant to a
+     * by equals, hashCode, toString and every accessor but getName. Each update adds a positive constant to a
      * non-negative value and takes the result modulo 128, so all four stay in 0..127. For example,
      * getFirst with accessMod at 1 gives step 88 and stores 88 in accessSeed.
      */
@@ -59,7 +59,8 @@
     private static char roundKey2;
     /**
      * The constructor rejects null for first, third, date and mode, but name, second and extra may
-     * be null, and equals, hashCode and toString all handle that.
+     * be null, and equals, hashCode and toString all handle that. getName hands a null name on to
+     * its caller, who has to handle it there.
      */
     private final String name;
     private final int code;
@@ -382,6 +383,17 @@
             index++;
             value = -delta + value;
         }
+    }
+
+    /**
+     * Returns the name given to the constructor, or null when the entry was created without one.
+     * No other field is used in its place, so a caller that needs some text to show must choose
+     * its own fallback.
+     */
+    public final String getName() {
+        // This leaves the shared counters alone. getFirst picks its branch from the parity of
+        // accessMod + 87, so reading a name must not shift that value.
+        return name;
     }
 
     public final String getFirst() {
